The module tab pager always opens on the same page: the first page, or the second one when a recent-watched tab leads. A caller that knows which module the user wants, such as when returning to a category or following a link into one, cannot open the pager on that module's tab. The user has to find and tap it.

Callers should be able to name a module and have the pager start on its page when that page exists. When it does not exist, today's starting page should be used. Existing callers must behave exactly as they do now.

Today the runnable builds the adapter and a parallel list of titles, sets the adapter on the pager and attaches the mediator. The only start-page decision is at the end. If the tab bar has more than one tab and the first fragment is a RecentMicFragment, it calls setCurrentItem(1). Otherwise the pager stays on index 0. Nothing passed in can change this, so the starting page is fixed by whether the recent tab is shown.

The need is a way to ask for a particular module's page. Each module page gets a Bundle whose "module_id" is module.views. That value is what identifies a module to the fragments, so it is the natural key for the caller to pass. The title text is a poor key: it may be swapped for a localized string resource, and two modules could share it.

I want one optional value, preferredModuleId, stored as a nullable Integer so that null plainly means no preference. A sentinel int such as -1 could collide with a real id. The existing three-argument constructor stays and delegates with null. The one known caller, in TaskRunner, builds TabSetupRunnable(holder, allPosts, hasMics) from Kotlin and keeps resolving to that constructor. A new four-argument constructor takes the preference. The field is public final like the other three.

To turn the id into a page index I rely on the alignment the code already keeps: a title is added to list exactly when a page is added to the adapter. A skipped module, one with an empty subtitle, gets neither. So when a module page has just been added and its title is about to be added, list.size() is that page's index, and it already counts the recent tab when one is present. I record the index at that moment, only for the first module whose views equals the preference. Later duplicates do not move the start page. The local starts at -1. Every layout branch, LINEAR, GRID, STAGGERED_GRID or the default, falls through to the same list.add(subtitle), so one check before that line covers them all.

I considered walking adapter.fragments afterwards and reading "module_id" back out of each fragment's arguments. That casts, reads bundles, and has to skip the RecentMicFragment and DummyFragment pages. Recording the index while the page is built is simpler and cannot drift from how pages are counted.

The final block changes its order of preference. If preferredIndex >= 0, the pager goes to that index. Otherwise the existing rule applies, and a leading RecentMicFragment still moves the pager to index 1. This all stays inside the tabCount > 1 branch. With a single tab there is nothing to choose, and hiding the bar is unchanged. The recorded index is always less than the adapter's item count, since it was taken after the page was added, so setCurrentItem gets a valid position. The comment above that block and the header comment both describe only the recent-tab rule today, so both need updating to mention the preference.

Edge cases: if the preferred module is absent from tabs, or present with an empty subtitle, no page is built, preferredIndex stays -1, and the old behaviour follows. If tabs is null or empty, only the recent tab or the DummyFragment exists and no module can match. If there is no recent tab and the preferred module is the first page, the index is 0. setCurrentItem(0) then leaves the pager where it already is, which is harmless. With a recent tab and the preferred module first among modules, the index is 1, the same as the default.

An example. Take showRecentTab true and tabs holding modules with views 5 ("Latest"), 9 (empty subtitle) and 12 ("Movies"). Pages are recent at 0, module 5 at 1 and module 12 at 2, with three tabs. Under the present lines, and with the new constructor given null, the pager opens on index 1. With preferredModuleId 12 it opens on index 2. With preferredModuleId 9 no page exists for that module, so it opens on index 1 as before.

A second example. Take showRecentTab false and the same modules, with preferredModuleId 12. The pages are module 5 at 0 and module 12 at 1. Today the pager stays on 0, because the first fragment is not a RecentMicFragment. With the preference it opens on 1.

A test should pin down a few things. The three-argument constructor starts exactly where it does today, both with and without the recent tab. A preferred id that maps to a built page selects that page's index, including the offset from the recent tab. An id whose module has an empty subtitle or is missing falls back to the default. With duplicate ids, the first one wins. A single-tab result still hides the bar and selects nothing.

@@ -3,8 +3,10 @@
  * passes its G() and m checks. Pages are added to a new adapter in order: an optional
  * recent-watched tab, then one page per module that has a subtitle, or a placeholder page if none
  * were added. A parallel list keeps each page's title. The adapter is set on the pager, a
- * TabLayoutMediator links it to the tab bar, and the bar shows only with more than one tab. Any
- * exception is dropped.
+ * TabLayoutMediator links it to the tab bar, and the bar shows only with more than one tab. With
+ * more than one tab the pager opens on the page of the preferred module, if one was given and a
+ * page was built for it, and otherwise skips past a leading recent-watched tab. Any exception is
+ * dropped.
  */
 package app.mic;
 
@@ -29,11 +31,23 @@
     public final MicTabFragment.LoadTaskHolder holder;
     public final List tabs;
     public final boolean showRecentTab;
+    // Module id (the value stored as "module_id") of the page to open on, or null for the default.
+    public final Integer preferredModuleId;
 
     public TabSetupRunnable(MicTabFragment.LoadTaskHolder holder, List<MicModuleEntity> tabs, boolean showRecentTab) {
+        this(holder, tabs, showRecentTab, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens the pager on the first page built for the module
+     * whose views value equals preferredModuleId. When no such page is built, for example because
+     * the module is missing or has no subtitle, the default starting page is used.
+     */
+    public TabSetupRunnable(MicTabFragment.LoadTaskHolder holder, List<MicModuleEntity> tabs, boolean showRecentTab, Integer preferredModuleId) {
         this.holder = holder;
         this.tabs = tabs;
         this.showRecentTab = showRecentTab;
+        this.preferredModuleId = preferredModuleId;
     }
 
     @Override
@@ -54,6 +68,8 @@
             MicTabFragment.ModuleTabAdapter adapter = new MicTabFragment.ModuleTabAdapter(f);
             // Fetched even without a recent tab because ResultActionWrapper also receives it.
             String recentWatchedTitle = f.getString(R.string.recent_watched);
+            // Page index of the preferred module, or -1 while no page has been built for it.
+            int preferredIndex = -1;
             if (this.showRecentTab) {
                 adapter.addFragment(new RecentMicFragment());
                 list.add(recentWatchedTitle);
@@ -105,6 +121,11 @@
                         defaultFrag.setArguments(bundle);
                         adapter.addFragment(defaultFrag);
                     }
+                    // The page was just added and its title is next, so list.size() is its index.
+                    // Only the first matching module counts.
+                    if (preferredIndex < 0 && this.preferredModuleId != null && module.views == this.preferredModuleId) {
+                        preferredIndex = list.size();
+                    }
                     list.add(subtitle);
                 }
             }
@@ -118,12 +139,14 @@
                 TabLayoutMediator mediator = new TabLayoutMediator(f.tabLayout, f.viewPager, new ResultActionWrapper(list, 8, recentWatchedTitle));
                 mediator.attach();
             }
-            // When the recent tab is first, start on index
-            // 1 so the first module page shows.
+            // A page built for the preferred module wins. Otherwise, when the recent tab is
+            // first, start on index 1 so the first module page shows.
             if (f.tabLayout.getTabCount() > 1) {
                 f.tabLayout.setVisibility(View.VISIBLE);
                 Fragment firstFrag = (Fragment) adapter.fragments.get(0);
-                if (firstFrag instanceof RecentMicFragment) {
+                if (preferredIndex >= 0) {
+                    f.viewPager.setCurrentItem(preferredIndex);
+                } else if (firstFrag instanceof RecentMicFragment) {
                     f.viewPager.setCurrentItem(1);
                 }
             } else {
